In the seven-day view, every load-more request recomputes the time window from the current clock. Each later page is cut from a window that has slid forward, so records can repeat or be skipped between pages. Later pages should continue the same window page 1 used.

Outside load-all mode, loadData resets startTime and endTime from System.currentTimeMillis() on every call. That includes calls from onLoadMore, which only raises page. Page 2 is therefore requested with the next page number and the same page size but a different range than page 1. If the server orders records by time, any arrival that lands between the two requests shifts the offsets. A record already shown on page 1 can then come back at the top of page 2. At the far end, the start bound creeps forward and can drop records that page 2 should have held. The clock is also read twice, so start and end can straddle a second boundary and the window is not exactly seven days.

The fix is to fix the window when page 1 is requested and reuse it for every later page. page already marks that moment: initData starts with page at 1, and onRefresh sets page to 1 before calling loadData. So I gate the recomputation on page == 1 and need no new field. Moving the computation into onRefresh and initData would also work, but it would split one rule across two places. I also read the clock once into a local so the bounds are exactly seven days apart. Load-all mode is untouched because its bounds come from the arguments. The field comment on the range bounds should say they are fixed per refresh.

Edge cases. If page 1 fails, onError leaves page at 1, so the next load-more requests page 2 against the window from that failed attempt. A refresh recomputes the window anyway. A failed load-more rolls page back to 1 only when it was 2. The retry then goes through onLoadMore at page 2, which reuses the pinned window as it should. A test should check that a load-more issued after the clock has moved still sends the same start and end as page 1.

Example: with now at 1,000,000 s, page 1 asks for 395,200 to 1,000,000. A load-more 60 s later currently asks for 395,260 to 1,000,060. Under the new lines it still asks for 395,200 to 1,000,000. A pull-to-refresh at that point asks for 395,260 to 1,000,060.

@@ -53,7 +53,8 @@
 	private int pageSize = 30;//默认30条
 
 	/**
-	 * Range bounds in seconds since the epoch, sent to the adapter as strings.
+	 * Range bounds in seconds since the epoch, sent to the adapter as strings. Outside load-all
+	 * mode they are set when page 1 is requested and kept for the later pages of that refresh.
 	 */
 	private long startTime = 0;
 	private long endTime = 0;
@@ -99,12 +100,15 @@
 
 	private void loadData(){
 
-		// Outside load-all mode the window is recomputed on every call: if now is 1,000,000 s,
-		// start is 1,000,000 − 604,800 = 395,200 and end is 1,000,000.
-		if(!loadAll){
+		// Outside load-all mode the seven-day window is fixed when page 1 is requested and reused
+		// by every later page, so load-more continues the same result set instead of a window that
+		// has slid forward: if now is 1,000,000 s, start is 1,000,000 − 604,800 = 395,200 and end
+		// is 1,000,000, and a load-more 60 s later still asks for 395,200 to 1,000,000.
+		if(!loadAll && page == 1){
 			//最近一周的数据
-			startTime = System.currentTimeMillis() / 1000 - 3600 * 24 * 7;
-		    endTime = System.currentTimeMillis() / 1000;
+			long now = System.currentTimeMillis() / 1000;
+			startTime = now - 3600 * 24 * 7;
+			endTime = now;
 		}
 
 		com.talberel.asyncbuilder.AsyncBuilder.create(new AsyncBuilder.BusinessTask<List<ArrivedInfo>>() {
